A ComposeLambda built with the wrong kind or the wrong captured value can go unnoticed. Any kind other than 18, 22 and 23 runs the kind 24 body, so a mistaken kind may draw a sentence card instead of failing. Kind 23 accepts any BattleLabelSource until it actually renders, so a wrong one passes silently on skipped calls.

Invoking a kind that has no body should fail with an IllegalStateException that names the kind and the captured types. Kind 23 should reject a wrong captorA on every call. Construction must keep accepting any kind, and correct objects must behave as before.

The `when` in `invoke` has no branch labelled 24. The kind 24 body sits under `else`, and the comment above the `when` says as much: any kind but 18, 22 and 23 runs the last branch. So 24 is never checked, and every unexpected number is treated as if it were 24. Whether the mistake surfaces depends only on whether the captured values happen to fit the casts in that branch, which are `String` for `captorA` and `BattleViewModel` for `captorB`.

Take `ComposeLambda(19, "Gone", store)`, where `store` is a `BattleViewModel`. Today both casts succeed and `invoke` calls `BattleAnimations.SentenceCard("Gone", store, composer, y0.q_2.P(1))`, so the screen gets a card that nobody asked for and no error. With 24 as its own label and a throwing `else`, the same object fails on its first call with an `IllegalStateException` whose message starts "ComposeLambda kind 19 has no body" and then gives the class names of the two captured values. `ComposeLambda(24, "Gone", store)` makes the same `SentenceCard` call before and after.

Kind 23 has a related gap. It first casts `captorA` to `BattleLabelSource`, and only inside the rendering branch casts it again to `RecallNotice`. With a `BattleLabelSource` of another type and `changed` equal to 2, the call is `composer.W(0, false)`. If that returns false, the code runs `composer.Z()` and returns `Unit` as though the object were sound. The same object throws `ClassCastException` as soon as `W` returns true. Casting straight to `RecallNotice` at the top makes both calls throw, so the failure no longer depends on what the composer decides.

The looser first cast gains nothing, because `recalled` is used only for `recalledText`, and that is read through the `RecallNotice` cast. I considered the opposite fix, which is to let kind 23 skip drawing for other label sources, but that would turn a wiring mistake into an empty space on screen. `RecallNotice` is probably a subtype of `BattleLabelSource`, and the new code no longer relies on that either way. The import of `BattleLabelSource` then has no use left and should go.

The obvious alternative for unknown kinds is a `require` in the constructor, which would fail closer to the mistake. I rule it out because the pager code constructs a `ComposeLambda` with kind 818252804, `true` and a lambda, and keeps the object. Construction has to go on succeeding there, so the check belongs in `invoke`. If that object reaches this `invoke` today, the cast of `true` to `String` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the kind number in the message, which says far more about the cause.

That change of exception type is the one difference for calls that already fail. Code that catches `ClassCastException` around such a call would stop catching it. I think that is unlikely, but it should be checked. I put the class names of the captured values in the message because a bare number says little about where the object was built, and I leave out the values themselves because they could be long. A null captured value simply prints as null.

Some comments have to follow the code. The note that any other kind runs the last branch becomes false, so a description of `invoke` that lists the four valid kinds and both exceptions replaces it. The header mentions only the `ClassCastException` and needs a sentence on unknown kinds. The remark about the second cast in kind 23 goes together with that cast.

A test should pin down that building kind 19 succeeds and that invoking it throws `IllegalStateException` with 19 in the message, even when the captured values are a `String` and a `BattleViewModel`. For kind 23, it should use a `BattleLabelSource` that is not a `RecallNotice` and expect `ClassCastException` both when `W` returns true and when it returns false. Kind 23 with a real `RecallNotice` should still pass its `recalledText` and a final 0 to `SentenceCard`, and kind 24 should still draw its string.

@@ -3,12 +3,12 @@
  * and two captured values. invoke switches on kind, casts the captured values and its two
  * arguments to the types that branch needs, then calls BattleAnimations or a captured holder.
  * Nothing changes after construction, so if the captured types do not match the kind, the cast
- * fails with ClassCastException at invoke time.
+ * fails with ClassCastException at invoke time. The constructor accepts any kind, but a kind that
+ * has no branch fails with IllegalStateException at invoke time.
  */
 package app.lambda
 
 import app.battle.BattleAnimations
-import app.battle.BattleLabelSource
 import app.battle.BattleViewModel
 import app.battle.RecallNotice
 import app.compose.lambda.DispatchingLambda
@@ -35,9 +35,14 @@
         kind: Int
     ) : this(kind, captorA, captorB)
 
+    /**
+     * Runs the body that [kind] selects. The kinds that have a body are 18, 22, 23 and 24.
+     *
+     * @throws IllegalStateException if [kind] is any other value
+     * @throws ClassCastException if a captured value or an argument has the wrong type for [kind]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind but 18, 22 and 23 runs the last branch (kind 24).
         return when (kind) {
             18 -> {
                 val stateHolder = captorA as j1.c_2
@@ -67,21 +72,20 @@
                 Unit
             }
             23 -> {
-                val recalled = captorA as BattleLabelSource
+                // Cast before W is asked, so that a captorA of any other type throws on every
+                // call and not only on those that render.
+                val recalled = captorA as RecallNotice
                 val store = captorB as BattleViewModel
                 val composer = p1 as y0.p_2
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // captorA is cast a second time, to RecallNotice, so a BattleLabelSource of
-                    // any other type throws here.
-                    BattleAnimations.SentenceCard((recalled as RecallNotice).recalledText, store, composer, 0)
+                    BattleAnimations.SentenceCard(recalled.recalledText, store, composer, 0)
                 } else {
                     composer.Z()
                 }
                 Unit
             }
-            // Kind 24 (the other kinds' lines were dropped: README, Left out).
-            else -> {
+            24 -> {
                 // Unlike kinds 18 and 23, this branch never reads p2 and always renders, passing
                 // y0.q_2.P(1).
                 val polished = captorA as String
@@ -90,6 +94,15 @@
                 BattleAnimations.SentenceCard(polished, store, composer, y0.q_2.P(1))
                 Unit
             }
+            // Kinds without a body in this class (README, Left out). The captured types go into
+            // the message because kind alone does not tell where the object was built.
+            else -> {
+                val typeA = captorA?.javaClass?.name
+                val typeB = captorB?.javaClass?.name
+                throw IllegalStateException(
+                    "ComposeLambda kind $kind has no body (captorA: $typeA, captorB: $typeB)"
+                )
+            }
         }
     }
 }
